Filter items can only be configured by dragging real items into the 18 filter slots. Players often want to filter items they don't have on hand. If the filter GUI has a text field named "extra_items", saving should also add the item IDs typed there, separated by commas or spaces. Short IDs like "stone" should work. Unknown or malformed entries should be ignored. Everything else stays as it is today.

Right now the saved filter is built only from the open menu. The loop walks slots 0 through 17, takes each item's registry key, skips duplicates while keeping slot order, and joins the result with commas into the "FilterList" string. So the only way to get an item into a filter is to physically own a stack of it. In a one-block progression setting that is the real gap: you usually want to filter things out before you have any. The procedure already receives the GUI state map, and reads "checkbox:whitelist" from it. An optional text entry fits the same pattern and needs no new parameters.

The typed IDs should end up in the same `itemIds` list, after the slot items. That way, deduplication and the comma join work exactly as they do today, and the stored format does not change. It is still one comma-separated string of full namespaced IDs, so whatever reads "FilterList" probably needs no change. I considered storing the raw text as a separate key, but that would create a second source of truth, and every reader would have to understand it. Normalising first is simpler. Each entry is lower-cased, parsed with `ResourceLocation.tryParse`, and turned back into a string, so "Stone" and "stone" both become "minecraft:stone". Only IDs for which `BuiltInRegistries.ITEM.containsKey` is true are kept. This means a typo never produces an entry that can never match. Air is excluded explicitly, because a whitelist containing air makes no sense.

Edge cases. If `guistate` is null or has no "text:extra_items" entry, or the value is not a String, the new block does nothing. The caller in the filter menu passes its guistate map, and a GUI without that field behaves exactly as before. Splitting on commas and whitespace can produce an empty leading element when the text starts with spaces. Those elements are skipped. `tryParse` returns null for malformed input such as "a:b:c" or characters that are not allowed, and those are skipped too. A typed ID that is already in a slot is not added twice, because the same `contains` check is used.

Two examples. Say the slots hold stone then dirt, and the field holds "Dirt, oak_planks foo:bar". Today the result is "minecraft:stone,minecraft:dirt". With the new behaviour it becomes "minecraft:stone,minecraft:dirt,minecraft:oak_planks". Dirt is a duplicate, and foo:bar is not a registered item. Now say every slot is empty and the field holds "cobblestone". Today that saves an empty string. With the new behaviour it saves "minecraft:cobblestone". I need to adjust the existing comment on the join so it still describes the result correctly. It now includes typed IDs, and the output is empty only when nothing valid came from either source.

Tests should pin down several things: typed IDs come after slot IDs, duplicates across the two sources collapse into one entry, uppercase and namespace-less input is normalised, and garbage or unknown IDs are dropped silently. A missing field must leave the output identical to the slot-only behaviour.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -71,8 +73,28 @@
 				}
 			}
 
+			// Extra IDs typed into the optional "text:extra_items" field are appended after the
+			// slot items. Entries are separated by commas or spaces; IDs without a namespace get
+			// "minecraft", and malformed, unknown or air IDs are ignored.
+			if (guistate != null && guistate.get("text:extra_items") instanceof String extraText) {
+				for (String entry : extraText.split("[,\\s]+")) {
+					String trimmed = entry.trim();
+					if (trimmed.isEmpty())
+						continue;
+					ResourceLocation extraId = ResourceLocation.tryParse(trimmed.toLowerCase(Locale.ROOT));
+					if (extraId == null || !BuiltInRegistries.ITEM.containsKey(extraId))
+						continue;
+					String itemId = extraId.toString();
+					if (itemId.equals("minecraft:air"))
+						continue;
+					if (!itemIds.contains(itemId)) {
+						itemIds.add(itemId);
+					}
+				}
+			}
+
 			// For example, stone then dirt gives "minecraft:stone,minecraft:dirt", and empty slots
-			// give an empty string.
+			// with no valid typed IDs give an empty string.
 			String filterDataString = String.join(",", itemIds);
 
 			// 2. Получаем данные, модифицируем их и коммитим изменения
